Several of the alternative index queries break the promise that lets a caller swap one form for another without changing its binding or reading code. The NB3 column query takes two binds where its TB3 partner takes three, in a different order, and it lacks three of the TB3 columns. The LOB column query also binds differently and has no column_position. The NB3 info query lacks the four partition columns. The base-table partition query returns unnamed columns and always reports COMPOSITE as NO. Each alternative form should accept the same binds and return the same columns by name as the form it replaces.

The header comment sets the rule these constants live by: statements ending in TB3, TB4 or NB3 come in sets that keep the same bind slots and leading column names, and the LOB forms do the same for indexes found in all_lobs. A caller picks one string per server and reuses one binding and reading routine. Most pairs keep that rule. A few do not, and where they fail the caller gets a JDBC error or a missing column, not wrong data it could notice.

The clearest case is the column query. SQL_INDEX_COLUMN_TB3 takes three binds, table owner, index name and index owner, and returns column_name, descend, index_name, column_expression and column_position. SQL_INDEX_COLUMN_NB3 is a two-bind query on all_ind_columns that binds index_owner and then index_name, and returns only column_name and descend. A caller written for the TB3 form sets three parameters, so on NB3 the third setString runs past the two placeholders and fails. A caller that somehow sets only two still breaks on the read, because index_name, column_expression and column_position do not exist in that result.

Take an index APP.IX_ORDERS_1 on APP.ORDERS with two plain key columns. Under the TB3 binding the caller sets 1 to APP, 2 to IX_ORDERS_1 and 3 to APP. Today NB3 fails at the third bind. After the fix, NB3 accepts all three binds in that order and returns two rows. Each row holds the column name, its descend value, IX_ORDERS_1 as index_name, a null column_expression, and column_positions 1 and 2. That is what TB3 gives for plain columns, because its outer join on all_idx_expressions leaves the expression null.

For the new NB3 text I copy the shape of TB3, with all_indexes aliased a and the column view aliased b, but I keep to views and columns the NB3 forms already read. SQL_INDEX_INFO_NB3 shows that NB3's all_indexes has OWNER, INDEX_NAME and TABLE_OWNER. The old NB3 column query shows that all_ind_columns has index_owner, index_name, column_name, descend and column_position. NB3 has no expressions view: its expression query returns from DUAL. So column_expression becomes a NULL literal with the same name, and there is no outer join. I leave out TB3's a.referential filter because nothing here shows that column exists on the NB3 view. Adding it could turn a working query into a parse error. The bind order is table owner against a.table_owner, index name against b.index_name, and index owner against b.index_owner, the same as TB3.

I could instead make TB3 match NB3 by dropping its first bind. That would change a statement whose three-bind order is documented and is probably used already on the newer servers. The broken side is the alternative, so the alternative changes. The old two-bind NB3 text is not lost either: SQL_INDEX_COLUMN is the same statement and stays as it is for anyone who wants only names and sort order.

SQL_LOB_INDEX_COLUMN is the LOB stand-in for the same TB3 query. Its comment admits the gap: the first four names match, and column_position is missing. It also binds owner and index name, which is two binds against three. I add NULL as column_position so all five names are there, and I give it three placeholders in TB3 order. all_lobs has a single owner column, and a LOB index is probably always created in the table's own schema, so the first and third binds are both compared with owner. When the table owner and index owner are the same, as they would be for a LOB index, the row comes back. When they differ, nothing matches, which is the right answer for a LOB index. The comment has to say this, because the old text about a missing column_position becomes false.

SQL_INDEX_INFO_NB3 returns ten columns, and its comment says there are no partition columns. TB3 returns fourteen, and for an index that is not partitioned its (+) join leaves PARTITIONING_TYPE, SUBPARTITIONING_TYPE, PARTITION_COUNT and LOCALITY null. A reader that asks for those four by name fails on NB3. Returning them as nulls with the same names gives NB3 the same answer TB3 gives for an unpartitioned index. That fits, since NB3 already reports PARTITIONED as an empty constant. I leave the existing ten columns and their constants alone, and I rewrite the comment to say all fourteen now line up.

SQL_INDEX_PARTITIONS_INFO reads base tables and is the stand-in for SQL_INDEX_PARTITIONS_INFO_FROM_ALL_INDEX_PARTITIONS_VIEW. Its comment claims the eleven columns line up with that form, but they do so only by position. The outer select has no aliases. Three of the columns are a literal, a scalar subquery and a DECODE, so their labels are whatever the server derives from the expression text. The rest are USERNAME, OBJNAME, SUBNAME and so on instead of OWNER, INDEX_NAME, PARTITION_NAME. A reader written for the view form by name fails on every column. I alias each output to the view's name, in the same order: OWNER, INDEX_NAME, COMPOSITE, PARTITION_NAME, SUBPARTITION_COUNT, BOUND, PARTITION_NO, STATUS, TABLESPACE_NAME, PCT_FREE, INI_TRANS. The outer WHERE still filters on USERNAME, OBJNAME and SUBNAME. Those are names in the inline view, and select-list aliases do not change what WHERE can see, so the three binds keep working unchanged.

The same query hard-codes 'NO' for COMPOSITE even though it already reads SUBPARTCNT. In the view form, COMPOSITE probably reads YES for a partition that has subpartitions. So for a partition P1 with SUBPARTCNT of 4, the view gives YES and the base-table form gives NO. I derive it as DECODE over NVL(SUBPARTCNT, 0): 0 gives NO and anything else gives YES. The NVL guards against a null count, which DECODE would otherwise send to YES. For P1 with 4 subpartitions the value becomes YES. For a plain partition with 0 it stays NO, as today.

I leave the three UNION branches alone, with their joins, the STATUS bit test on I.FLAGS and the visibility conditions. Only the outer select list and the comment change. The comment's example, flags 3 giving UNUSABLE and flags 5 giving USABLE, still holds because the DECODE expression is the same; only its name is new. The last sentence of that comment changes to say the columns now carry the view's names and that COMPOSITE follows the subpartition count.

The pairs that already keep the rule stay as they are. The expression query's TB3 and NB3 both take two binds and return column_expression. The partition list has matching TB3, TB4 and NB3 forms. The LOB column list matches SQL_COLUMN_LIST in both binds and names. The header still holds: most statements bind owner and index name in that order, and the three-bind column forms are exceptions documented in their own comments. So the header needs no change, but the NB3 column query gets a comment stating its bind order.

A test should run each stand-in against its partner through one shared routine. For the column query, bind table owner, index name and index owner on TB3, NB3 and the LOB form, and read all five names from each. For index info, read the four partition columns by name from NB3 and expect nulls. For partition info, run both forms on a subpartitioned partition and on a plain one, read by view names, and expect COMPOSITE to be YES and then NO from both. The LOB case should also check that a mismatched table owner and index owner returns no rows.

@@ -41,13 +41,15 @@
     	+ "and a.OWNER = ? and a.INDEX_NAME = ? ";	    
 
     /**
-     * The first ten columns match SQL_INDEX_INFO_TB3 in name and order. Settings this view does
-     * not supply are filled with constants, and there are no partition columns.
+     * All fourteen columns match SQL_INDEX_INFO_TB3 in name and order. Settings this view does
+     * not supply are filled with constants, and the four partition columns are left null, just as
+     * the TB3 form leaves them for an index that is not partitioned.
      */
     public static final String SQL_INDEX_INFO_NB3 =
     	" select TABLE_NAME, UNIQUENESS, INDEX_NAME, 0 PCT_FREE, 0 INI_TRANS, "
-    	+ "'' TABLESPACE_NAME, 'YES' LOGGING, TABLE_OWNER, '' PARTITIONED, INDEX_TYPE from ALL_INDEXES "
-    	+ "where OWNER = ? and INDEX_NAME = ? ";
+    	+ "'' TABLESPACE_NAME, 'YES' LOGGING, TABLE_OWNER, '' PARTITIONED, INDEX_TYPE, "
+    	+ "NULL PARTITIONING_TYPE, NULL SUBPARTITIONING_TYPE, NULL PARTITION_COUNT, NULL LOCALITY "
+    	+ "from ALL_INDEXES where OWNER = ? and INDEX_NAME = ? ";
 
     public static final String SQL_INDEX_COLUMN =
     	" select column_name, descend from all_ind_columns " 
@@ -86,17 +88,35 @@
     	" and b.index_name = c.index_name(+)" +
     	" order by b.column_position";
 
+    /**
+     * Takes the same three binds as SQL_INDEX_COLUMN_TB3, in the same order: table owner, index
+     * name, index owner. The five columns carry the TB3 names; this view has no expressions, so
+     * column_expression is always null.
+     */
     public static final String SQL_INDEX_COLUMN_NB3 =
-    	" select column_name, descend from all_ind_columns where index_owner = ? "
-    	+ "and index_name = ? order by column_position ";
+    	"SELECT  b.column_name, " +
+    	" b.descend, " +
+    	" b.index_name as index_name, " +
+    	" NULL as column_expression, " +
+    	" b.column_position as column_position " +
+    	" FROM all_indexes a, all_ind_columns b " +
+    	" WHERE a.table_owner = ? " +
+    	" and b.index_owner = a.owner" +
+    	" and b.index_name = ? " +
+    	" and b.index_owner = ?" +
+    	" and b.index_name = a.index_name" +
+    	" order by b.column_position";
 
 	/**
-	 * The first four columns match SQL_INDEX_COLUMN_TB3 by name. There is no column_position
-	 * column.
+	 * The five columns match SQL_INDEX_COLUMN_TB3 by name, and the three binds are taken in the
+	 * same order: table owner, index name, index owner. all_lobs has one owner column, which
+	 * serves as both table owner and index owner, so the first and third binds are both compared
+	 * with it.
 	 */
 	public static final String SQL_LOB_INDEX_COLUMN = 
 		"select column_name as column_name, NULL as descend , index_name, "
-		+ "NULL as column_expression from all_lobs where owner = ? and index_name = ? ";	
+		+ "NULL as column_expression, NULL as column_position from all_lobs "
+		+ "where owner = ? and index_name = ? and owner = ? ";	
 	
 	public static final String SQL_INDEX_PARTITIONS_LIST_TB3 =
     	" select PARTITION_NAME "
@@ -149,14 +169,18 @@
 	   * The inner UNION collects partitions visible in three ways: objects owned by the user or by
 	   * owner id 1, all objects when one of the listed system grants is held, and objects covered
 	   * by an object grant. STATUS tests bit 2 of the index flags: for example, flags 3 gives 2
-	   * and so UNUSABLE, while flags 5 gives 0 and so USABLE. The eleven output columns line up
-	   * with the ALL_IDX_PARTITIONS form below.
+	   * and so UNUSABLE, while flags 5 gives 0 and so USABLE. The eleven output columns carry the
+	   * names and order of the ALL_IDX_PARTITIONS form below, and COMPOSITE reads YES when the
+	   * partition has subpartitions.
 	   */
 	  public static final String SQL_INDEX_PARTITIONS_INFO =
-	    	" SELECT USERNAME, OBJNAME, 'NO', SUBNAME, SUBPARTCNT, "
-	    	+ "(select bound_str from sys._dd_partition_bound_str D where D.obj_id=OBJID), PART_NO, "
-	    	+ "DECODE(BITAND(IDXFLAGS, 2), 0, 'USABLE', 'UNUSABLE'), "
-	    	+ "TSNAME, PCTFREE, INITRANS FROM ( "
+	    	" SELECT USERNAME OWNER, OBJNAME INDEX_NAME, "
+	    	+ "DECODE(NVL(SUBPARTCNT, 0), 0, 'NO', 'YES') COMPOSITE, "
+	    	+ "SUBNAME PARTITION_NAME, SUBPARTCNT SUBPARTITION_COUNT, "
+	    	+ "(select bound_str from sys._dd_partition_bound_str D where D.obj_id=OBJID) BOUND, "
+	    	+ "PART_NO PARTITION_NO, "
+	    	+ "DECODE(BITAND(IDXFLAGS, 2), 0, 'USABLE', 'UNUSABLE') STATUS, "
+	    	+ "TSNAME TABLESPACE_NAME, PCTFREE PCT_FREE, INITRANS INI_TRANS FROM ( "
 	    	+ "SELECT U.NAME USERNAME, O.NAME OBJNAME, SUBNAME, SUBPARTCNT, P.OBJ_ID OBJID, "
 	    	+ "PART_NO, I.FLAGS IDXFLAGS, TS.NAME TSNAME, P.PCTFREE, P.INITRANS "
 	    	+ "FROM SYS._DD_OBJ O, SYS._DD_IDXPART P, SYS._DD_TS TS, "
